The artist mapping is hard to read and easy to get wrong. Every renamed attribute takes two XStream calls, each spelling out the Artist class and the field name again, so the list of fields and their XML names is buried in repetition. A slip in one of the two copies would leave a field half mapped. I'd like each renamed Artist attribute to be stated once, as a field name next to its XML name. The XML we read and write must stay exactly the same, and the other augmentors must not need changing.

The bulk of `augment` is a run of pairs. For almost every Artist field that travels as an attribute, there is a `useAttributeFor(Artist.class, field)` call followed by an `aliasAttribute(Artist.class, field, name)` call. The first says the field is an attribute, the second gives it its snake_case name. What a reader wants from this is a small fact, such as `fansCount` being `fans_count`, and it takes two statements to say it.

Counting them, there are 27 renamed fields, so 54 calls, and because the longer names wrap they occupy 64 lines. The field name appears twice per pair and `Artist.class` appears twice as well. Checking whether a given attribute is covered means scanning past a lot of text that never varies.

The repetition is also a place for mistakes. The two calls in a pair only make sense if they name the same field, and nothing enforces that. The names are close to each other in several places: `birthDate` and `deathDate`, `birthPlace` and `deathPlace`, `socialText`, `socialIcon` and `socialTime`. These are exactly the lines somebody copies and adjusts when the service gains a new attribute.

Take a slip of that kind as an example. Suppose the pair for `deathPlace` is copied from the one for `birthPlace` and the second call keeps `birthPlace` while its last argument becomes `death_place`. In the present shape, `deathPlace` is marked as an attribute under its own name, and `birthPlace` is handed a second alias. The calls still compile, and the fault would probably surface only as a missing or misplaced value in a parsed artist.

So I want the pair to become one statement that takes the field and the XML name. A small private method, `mapAttribute`, does this: it receives the XStream instance, the field and the attribute name, and makes the same two calls in the same order. With `mapAttribute(xstream, "deathPlace", "death_place")` the field is written once, so the two calls cannot name different fields. A wrong field name is still possible, but it is wrong in one visible spot.

The tempting next step is to derive the XML name from the field name, since most are a plain camelCase to snake_case conversion. I decide against it because the rule does not hold everywhere. `artistPrimaryImageUrl` maps to `artist_primary_image`, without a trailing `_url`, while `associatedMembersUrl` maps to `associated_members_url` and keeps it. A derived name would turn the first into `artist_primary_image_url` and the value would no longer be found. It would also stop anyone from searching the source for an attribute name seen in a response.

A static table of string pairs with a loop over it is the other candidate. It would be equally short, but it would move the mapping away from the `augment` method and from the comments that sit beside particular fields, namely the one on the three biography attributes and the one on `artist_type`. Plain statements keep those comments where they help, and a stack trace would still point at the line for the field concerned.

I also consider dropping `useAttributeFor` altogether. In XStream, `aliasAttribute` probably already marks the field as an attribute by itself, which would make the first call redundant. That depends on the library version the project builds against and still has to be checked, and it brings nothing once the pair lives in one method. Keeping both calls means the XStream instance receives the same configuration as today, which is the stronger guarantee here.

`biography` stays as it is. It has only a `useAttributeFor` call, because its XML name equals its field name, and passing the same word twice to the new method would add an alias call that does not exist now. Leaving it alone also keeps the contrast its comment describes: it keeps its own name, while `biographyShort` and `biographyShortLinks` get separate aliases.

The method does not need a class parameter. Every pair being replaced is on `Artist.class`, so the method can fix that itself, and the statements stay short enough to fit on one line each, even for `associatedMembersUrl`. It can be static and private, since it holds no state and is only a way of writing this mapping down. If another augmentor wants the same convenience later, that is a separate decision about where such a helper should live.

To check that nothing moves, take an artist element with `artist_id="42"` and `top_song_count="10"`. Under the present lines, `artistId` and `topSongCount` are each marked as attributes and then aliased, so the two values land in those fields. Under the new lines, `mapAttribute` makes the same four calls with the same arguments, so the values land in the same fields. For `artist_primary_image`, the literal name is carried over as it stands, so `artistPrimaryImageUrl` is still filled from it.

Order is worth preserving as well, even if XStream probably does not care about it for separate fields. The statements keep the sequence of the present pairs, the `artist` alias still comes first, and `ArtistTypeConverter` is still registered at the end of `augment`, after the attribute that depends on it has been declared. The album, artist group, lyric match and track augmentors all create this class without arguments and call `augment` on it, and both of those remain untouched.

Repeated installation deserves a thought, because an album mapping applies this one and may share an XStream instance with others. The new method keeps no memory of what it has configured, so a second call to `augment` repeats the same calls as it does now. I add a line to the header comment saying how a renamed attribute is written, so that the next person adding one follows the single-statement form and does not return to pairs.

A test should pin the names down, since the compiler cannot check strings. The useful one reads an artist element carrying all 27 renamed attributes plus `biography`, each with a distinct value, and asserts every field, so that swapping two neighbours such as `birth_date` and `death_date` fails. It should include `artist_primary_image` explicitly as the irregular name, and a second case should call `augment` twice on the same instance and expect the same result. Such a test ought to pass both before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * which turns attribute text into an Artist.Type constant by comparing it with each constant's
  * asApiString. ArtistGroupXStreamAugmentor relies on this mapping for every artist child it reads.
  * AlbumXStreamAugmentor installs it too, so one XStream instance may receive these calls more than
- * once.
+ * once. Each renamed Artist attribute is one mapAttribute line: the field first, then its name in
+ * the XML.
  */
 package com.miderio.sdk.marshall;
 
@@ -23,76 +24,39 @@
 		// Lets convertAnother in ArtistGroupXStreamAugmentor produce an Artist for each artist
 		// child.
 		xstream.alias("artist", Artist.class);
-		xstream.useAttributeFor(Artist.class, "artistId");
-		xstream.aliasAttribute(Artist.class, "artistId", "artist_id");
-		xstream.useAttributeFor(Artist.class, "artistName");
-		xstream.aliasAttribute(Artist.class, "artistName", "artist_name");
-		xstream.useAttributeFor(Artist.class, "artistPrimaryImageUrl");
-		xstream.aliasAttribute(Artist.class, "artistPrimaryImageUrl",
-				"artist_primary_image");
-		xstream.useAttributeFor(Artist.class, "similarArtistCount");
-		xstream.aliasAttribute(Artist.class, "similarArtistCount",
-				"similar_artist_count");
-		xstream.useAttributeFor(Artist.class, "hasSocialChannels");
-		xstream.aliasAttribute(Artist.class, "hasSocialChannels",
-				"has_social_channels");
-		xstream.useAttributeFor(Artist.class, "hasTwitterSocial");
-		xstream.aliasAttribute(Artist.class, "hasTwitterSocial",
-				"has_twitter_social");
-		xstream.useAttributeFor(Artist.class, "hasFacebookSocial");
-		xstream.aliasAttribute(Artist.class, "hasFacebookSocial",
-				"has_facebook_social");
-		xstream.useAttributeFor(Artist.class, "popularityScore");
-		xstream.aliasAttribute(Artist.class, "popularityScore",
-				"popularity_score");
-		xstream.useAttributeFor(Artist.class, "popularityTrending");
-		xstream.aliasAttribute(Artist.class, "popularityTrending",
-				"popularity_trending");
+		mapAttribute(xstream, "artistId", "artist_id");
+		mapAttribute(xstream, "artistName", "artist_name");
+		mapAttribute(xstream, "artistPrimaryImageUrl", "artist_primary_image");
+		mapAttribute(xstream, "similarArtistCount", "similar_artist_count");
+		mapAttribute(xstream, "hasSocialChannels", "has_social_channels");
+		mapAttribute(xstream, "hasTwitterSocial", "has_twitter_social");
+		mapAttribute(xstream, "hasFacebookSocial", "has_facebook_social");
+		mapAttribute(xstream, "popularityScore", "popularity_score");
+		mapAttribute(xstream, "popularityTrending", "popularity_trending");
 		// biography keeps its own name as the attribute, while biographyShort and
 		// biographyShortLinks get separate snake_case aliases, so the three map to distinct
 		// attributes.
 		xstream.useAttributeFor(Artist.class, "biography");
-		xstream.useAttributeFor(Artist.class, "biographyShort");
-		xstream.aliasAttribute(Artist.class, "biographyShort", "biography_short");
-		xstream.useAttributeFor(Artist.class, "biographyShortLinks");
-		xstream.aliasAttribute(Artist.class, "biographyShortLinks",
-				"biography_short_links");
-		xstream.useAttributeFor(Artist.class, "albumCount");
-		xstream.aliasAttribute(Artist.class, "albumCount", "album_count");
-		xstream.useAttributeFor(Artist.class, "fansCount");
-		xstream.aliasAttribute(Artist.class, "fansCount", "fans_count");
-		xstream.useAttributeFor(Artist.class, "topSongCount");
-		xstream.aliasAttribute(Artist.class, "topSongCount", "top_song_count");
-		xstream.useAttributeFor(Artist.class, "birthDate");
-		xstream.aliasAttribute(Artist.class, "birthDate", "birth_date");
-		xstream.useAttributeFor(Artist.class, "birthPlace");
-		xstream.aliasAttribute(Artist.class, "birthPlace", "birth_place");
-		xstream.useAttributeFor(Artist.class, "deathDate");
-		xstream.aliasAttribute(Artist.class, "deathDate", "death_date");
-		xstream.useAttributeFor(Artist.class, "deathPlace");
-		xstream.aliasAttribute(Artist.class, "deathPlace", "death_place");
+		mapAttribute(xstream, "biographyShort", "biography_short");
+		mapAttribute(xstream, "biographyShortLinks", "biography_short_links");
+		mapAttribute(xstream, "albumCount", "album_count");
+		mapAttribute(xstream, "fansCount", "fans_count");
+		mapAttribute(xstream, "topSongCount", "top_song_count");
+		mapAttribute(xstream, "birthDate", "birth_date");
+		mapAttribute(xstream, "birthPlace", "birth_place");
+		mapAttribute(xstream, "deathDate", "death_date");
+		mapAttribute(xstream, "deathPlace", "death_place");
 		// The artist_type value is text that ArtistTypeConverter, registered at the end of
 		// augment, matches against Artist.Type.
-		xstream.useAttributeFor(Artist.class, "artistType");
-		xstream.aliasAttribute(Artist.class, "artistType", "artist_type");
-		xstream.useAttributeFor(Artist.class, "associatedMembersUrl");
-		xstream.aliasAttribute(Artist.class, "associatedMembersUrl",
-				"associated_members_url");
-		xstream.useAttributeFor(Artist.class, "videoUrl");
-		xstream.aliasAttribute(Artist.class, "videoUrl", "video_url");
-		xstream.useAttributeFor(Artist.class, "lyricsUrl");
-		xstream.aliasAttribute(Artist.class, "lyricsUrl", "lyrics_url");
-		xstream.useAttributeFor(Artist.class, "hasRecommendedTracks");
-		xstream.aliasAttribute(Artist.class, "hasRecommendedTracks",
-				"has_recommended_tracks");
-		xstream.useAttributeFor(Artist.class, "socialText");
-		xstream.aliasAttribute(Artist.class, "socialText", "social_text");
-		xstream.useAttributeFor(Artist.class, "socialIcon");
-		xstream.aliasAttribute(Artist.class, "socialIcon", "social_icon");
-		xstream.useAttributeFor(Artist.class, "socialTime");
-		xstream.aliasAttribute(Artist.class, "socialTime", "social_time");
-		xstream.useAttributeFor(Artist.class, "socialHandle");
-		xstream.aliasAttribute(Artist.class, "socialHandle", "social_handle");
+		mapAttribute(xstream, "artistType", "artist_type");
+		mapAttribute(xstream, "associatedMembersUrl", "associated_members_url");
+		mapAttribute(xstream, "videoUrl", "video_url");
+		mapAttribute(xstream, "lyricsUrl", "lyrics_url");
+		mapAttribute(xstream, "hasRecommendedTracks", "has_recommended_tracks");
+		mapAttribute(xstream, "socialText", "social_text");
+		mapAttribute(xstream, "socialIcon", "social_icon");
+		mapAttribute(xstream, "socialTime", "social_time");
+		mapAttribute(xstream, "socialHandle", "social_handle");
 
 		// Tag elements inside an artist use the tag alias, and TagXStreamAugmentor adds the rest
 		// of the Tag mapping.
@@ -115,6 +79,16 @@
 		// Without this converter, the artist_type text would not be matched against each
 		// constant's asApiString.
 		xstream.registerConverter(new ArtistTypeConverter());
+	}
+
+	/**
+	 * Makes an Artist field travel as an attribute of the artist element under the given name.
+	 * Both XStream calls take the field from the same argument, so they cannot disagree.
+	 */
+	private static void mapAttribute(XStream xstream, String field,
+			String attributeName) {
+		xstream.useAttributeFor(Artist.class, field);
+		xstream.aliasAttribute(Artist.class, field, attributeName);
 	}
 	
 	/**
